The partner-course strip is fixed at two rows whenever more than one course is visible, so a taller screen cannot show more at once and a compact one cannot use a single row. Let whoever sets up the handler choose the row limit, keeping two as the default and rejecting limits below one.

Today the layout choice depends on one thing only: whether exactly one course survives the hidden filter. One course gives a horizontal LinearLayoutManager; every other count gives a horizontal GridLayoutManager whose span is the literal 2. The constructor takes just the fragment, so there is no way to ask for a denser or flatter strip.

I make the limit a constructor parameter, maxRows, with a default of 2. Reading it from another property on the fragment would also work, but the row count is a presentation choice for this handler, and a constructor value stays fixed for its lifetime. A default alone serves Kotlin callers that pass only the fragment; @JvmOverloads also keeps the one-argument constructor for any Java caller. A limit below one makes no sense as a span, so I reject it at construction, where the mistake is made, instead of when a response arrives.

Passing the limit straight to the grid is not enough. With a limit of 3 and 2 visible courses, a span of 3 would leave an empty third row, so the rows used are the smaller of the limit and the visible count. That rule also absorbs the existing single-course case: one course always yields one row, hence the linear layout. With no visible courses, or a null list, the smaller value would be zero, which a grid does not accept, so there I use the limit itself; under the default that is still the two-row grid chosen now.

Five visible courses currently take 2 rows across 3 columns, and still do by default. With a limit of 3 they take 3 rows across 2 columns, and with a limit of 1 they form a single row. Tests should pin the default for zero, one, two and five courses, a limit of 3 with two courses, a limit of 1 with several, and the rejection of 0.

@@ -20,7 +20,15 @@
 
 import retrofit2.Response
 
-class CoursesResponseHandler (private val fragment: LearnFragmentNew) : (Response<*>) -> Unit {
+// maxRows is the most rows the strip may use; fewer are used when there are fewer visible courses.
+class CoursesResponseHandler @JvmOverloads constructor(
+    private val fragment: LearnFragmentNew,
+    private val maxRows: Int = 2
+) : (Response<*>) -> Unit {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun invoke(response: Response<*>) {
         if (200 == response.code()) {
             // The body is cast without checking its element type, so a null body reaches the null
@@ -34,10 +42,13 @@
                     fragment.filteredCourses?.add(c)
             }
 
-            // One visible course gets a single horizontal row; any other count gets a two-row
-            // horizontal grid, so 5 courses fill 2 rows across 3 columns.
+            // Never more rows than visible courses, so no row stays empty. One row is a plain
+            // horizontal list; more rows are a horizontal grid, so with maxRows 2 a total of
+            // 5 courses fill 2 rows across 3 columns.
+            val visibleCount = fragment.filteredCourses?.size ?: 0
+            val rows = if (visibleCount == 0) maxRows else minOf(maxRows, visibleCount)
             val layoutManager: RecyclerView.LayoutManager =
-                if (fragment.filteredCourses != null && fragment.filteredCourses!!.size == 1)
+                if (rows == 1)
                     LinearLayoutManager(
                         fragment.activity,
                         LinearLayoutManager.HORIZONTAL,
@@ -45,7 +56,7 @@
                     )
                 else
                     GridLayoutManager(
-                        fragment.activity, 2, LinearLayoutManager.HORIZONTAL, false
+                        fragment.activity, rows, LinearLayoutManager.HORIZONTAL, false
                     )
             fragment.binding.rvPartnerCourses.layoutManager = layoutManager
             fragment.categoryAdapter?.notifyDataSetChanged()
